The transaction list cannot be narrowed usefully. Filtering it today goes by each record's generic string form, and the rows then bind to the wrong transactions, because position is looked up in the unfiltered list.

Someone looking for a payment should be able to type part of what a row shows (id, date, command, amount or status, ignoring case) and see only the matching rows. Count, item and position lookups should agree with what is on screen. Blank text brings every transaction back, and the list handed in by the caller must never be altered. Unfiltered display stays as it is.

The adapter extends ArrayAdapter, so it already inherits a filter that any screen or text-filtering ListView can reach through getFilter. That inherited filter is the wrong tool here. It compares the typed text with the string form of each Transaction, which probably has little to do with the row, and it knows nothing about the display rules in this class. A person searching types what they read on the row, so the searched text has to be what the row shows.

There is a second and worse fault. When the inherited filter publishes, ArrayAdapter swaps its own internal list for the narrowed one, and getCount follows that list. getView, however, reads this.transactions.get(position), and this.transactions is the list given to the constructor, which filtering never touches. The number of rows shrinks, but the rows that remain are the first ones of the full list, not the ones that matched.

Take three transactions in order: id 41 of type Sale with amount 10.00, id 42 of type orderID with amount 5.50, and id 43 of type TipAdjustment with amount 20.00 and tip 3.00. Suppose the inherited filter keeps only 42. getCount gives 1, getView is asked for position 0, and this.transactions.get(0) is 41. The person looks for one payment and is shown another, which on a payments screen is worse than finding nothing.

I want a filter belonging to this adapter, and two lists: allTransactions, the caller's list, and transactions, the rows currently on screen. getView can keep reading from transactions, since that now means the visible rows. getCount, getItem and getPosition have to be answered from the same list, otherwise the mismatch only moves somewhere else. A click handler that asks the adapter for the item at a position then gets the transaction that was tapped.

The tempting shortcut is to call the inherited clear and then add the matches back. I reject it because ArrayAdapter works directly on the list passed to its constructor, so a search would delete records from the caller's own data and there would be nothing left to restore from. Copying the list in the constructor is no better: today a caller can change its list, call notifyDataSetChanged and see the result, and a copy would quietly break that. So both fields start out as the very same list object, and only a non-blank search points transactions at a separate list.

What to match on follows from how getView picks its texts. An orderID transaction is displayed as the localized refund string, and a TipAdjustment transaction displays its tip in place of its amount. If the filter repeated those two choices, they could drift apart, so I move them into commandText and amountText and let both the row binding and the search use them. amountText also takes over turning a missing figure into empty text, so the row still shows nothing there and the search never sees the word null for it.

shownText then joins id, date, command, amount and status with line breaks. The break keeps a typed fragment from matching across the end of one field and the start of the next. A missing date contributes an empty string, while id and status are joined in their plain string form, the same form getView displays. Both sides are lower-cased, the typed text is trimmed, and a plain contains decides. Substring matching suits this better than prefix matching, because people often remember the last digits of an id or the middle of a date.

With the same three transactions, and dates that do not happen to contain the typed digits, searching 42 yields a list holding only that transaction, so getCount is 1 and position 0 binds 42. Searching 3.00 yields only 43, since its row displays the tip. Searching 20.00 yields nothing, because that figure appears on no row. In an English locale, refund finds 42, while orderID finds nothing, since that raw value is never shown.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which fits as long as the visible list is assigned only in publishResults. The matching loop walks a copy of allTransactions, so a change made by the caller midway does not upset the iteration itself. If performFiltering does throw, for instance on a transaction without a type, Filter hands publishResults an empty result whose values is null. I leave the present rows alone in that case, since assigning null would crash the next getCount.

getFilter creates its filter on first use and returns the same instance afterwards. That matters for fast typing: a single Filter handles its requests in order and drops those still waiting when a newer one arrives, whereas a new instance per call could let an older search publish last. Creating it lazily also means that constructing the adapter demands nothing new of the calling thread. The search screen builds the adapter through the existing constructor, whose signature stays, so that call compiles and behaves as before.

One limit I accept: if the caller changes its list while a search is active, the narrowed rows do not pick that up until the filter runs again. The inherited filter behaves much the same way, and refreshing inside notifyDataSetChanged would tangle with the filter's own publishing. A screen that reloads under an active search should simply filter again. It also still has to be checked whether any click handler indexes the caller's list by row position rather than calling getItem, because that would go wrong once rows are narrowed.

A test should pin down that, after filtering, getCount, getItem, getPosition and the bound row all name the same transaction, and that the caller's list keeps its size and order. It should cover the refund text, a tip row found by its tip and not by its amount, mixed case, and surrounding spaces. Finally, blank or null text should bring back the caller's own list, so that a transaction appended to it afterwards shows up following notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.braretra.client.waitab10anvs.R;
@@ -18,11 +19,16 @@
 import com.elmargomez.typer.Typer;
 import com.zenvevo.olapaysdk.database.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends ArrayAdapter<Transaction> {
 
+	// The caller's list, never altered by filtering.
+	private final List<Transaction> allTransactions;
+	// The rows on screen: the caller's list itself, or the matches while a filter is active.
 	private List<Transaction> transactions;
+	private Filter filter;
 	private int layout;
 	private LayoutInflater inflater;
 	private String processor;
@@ -31,10 +37,35 @@
 			List<Transaction> objects, String processor) {
 		super(context, resource, objects);
 
+		this.allTransactions = objects;
 		this.transactions = objects;
 		this.layout = resource;
 		this.inflater = LayoutInflater.from(context);
 		this.processor = processor;
+	}
+
+	@Override
+	public int getCount() {
+		return this.transactions.size();
+	}
+
+	@Override
+	public Transaction getItem(int position) {
+		return this.transactions.get(position);
+	}
+
+	@Override
+	public int getPosition(Transaction item) {
+		return this.transactions.indexOf(item);
+	}
+
+	// One instance is kept, so that searches typed in quick succession publish in order.
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new TransactionFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -66,38 +97,8 @@
 		}
 		Transaction transaction = this.transactions.get(position);
 
-		String command;
-		// Type "orderID" is shown as the localized refund string; any other type appears as its
-		// raw value. equals is called on trans_type, so it must be non-null.
-		if(transaction.trans_type.equals("orderID"))
-		{
-			command=this.getContext().getString(R.string.refund);
-		}
-
-		else
-		{
-			command=transaction.trans_type;
-		}
-		holder.command.setText(String.valueOf(command));
-
-		String amount;
-		// For "TipAdjustment" rows the tip is the figure shown, not the amount. A null value gives
-		// empty text rather than "null".
-		if(transaction.trans_type.equals("TipAdjustment"))
-		{
-			amount = transaction.tip;
-		}
-		else
-		{
-			amount = transaction.amount;
-		}
-		if (amount != null) {
-
-			holder.amount.setText(amount);
-
-		} else {
-			holder.amount.setText("");
-		}
+		holder.command.setText(commandText(transaction));
+		holder.amount.setText(amountText(transaction));
 
 		holder.status.setText(String.valueOf(transaction.status));
 		holder.id.setText(String.valueOf(transaction.id));
@@ -112,6 +113,61 @@
 		return view;
 	}
 
+	// Type "orderID" is shown as the localized refund string; any other type appears as its
+	// raw value. equals is called on trans_type, so it must be non-null.
+	private String commandText(Transaction transaction) {
+		return transaction.trans_type.equals("orderID")
+				? getContext().getString(R.string.refund) : transaction.trans_type;
+	}
+
+	// For "TipAdjustment" rows the tip is the figure shown, not the amount. A null value gives
+	// empty text rather than "null".
+	private String amountText(Transaction transaction) {
+		String amount = transaction.trans_type.equals("TipAdjustment")
+				? transaction.tip : transaction.amount;
+		return amount != null ? amount : "";
+	}
+
+	// Everything a row shows, one field per line so that a search cannot match across fields.
+	private String shownText(Transaction transaction) {
+		return transaction.id + "\n"
+				+ (transaction.trans_date != null ? transaction.trans_date : "") + "\n"
+				+ commandText(transaction) + "\n"
+				+ amountText(transaction) + "\n"
+				+ transaction.status;
+	}
+
+	private class TransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Transaction> matches = allTransactions;
+			if (query.length() > 0) {
+				matches = new ArrayList<Transaction>();
+				for (Transaction transaction : new ArrayList<Transaction>(allTransactions)) {
+					if (shownText(transaction).toLowerCase().contains(query)) {
+						matches.add(transaction);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the present rows then stay.
+			if (results.values != null) {
+				transactions = (List<Transaction>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public TextView id;
 		public TextView transDate;
